Building a deferred composable call means passing loosely typed arguments plus a bare trailing number that selects the target. Nothing ties the two together. If the number is wrong, or two arguments are swapped, the code still compiles and fails only when the call is finally replayed, with a ClassCastException far from the mistake. For the type picker, week cell, custom field row and assignee menu, callers should be able to say by name which call they are packing and have the compiler check the arguments. Existing callers must keep working exactly as they do now.

This class holds the arguments of a composable call until somebody invokes it. What it holds is loose: first, second and third are all plain Object, and variant is an int that decides how they are read back. In invoke the types return through casts, for example Goal, Day and Function0 for the week cell, or CustomField, JsonElement and Function1 for the custom field row.

The weak point is the moment of construction. Callers in the program build the type picker call with a trailing 0 and the week cell call with a trailing 1, through the same constructor. Its parameters therefore have to be wide enough for a String with a List as well as for a Goal with a Day, and the compiler has nothing to hold the number against. The knowledge of which types belong to which number lives only in the casts.

Take a goal, a day, true, a Function0 and changed 6, with a trailing 0 by mistake. That compiles, and the object is created with variant 0. When it is invoked, the type picker branch casts first to String, finds a Goal, and throws ClassCastException. The stack trace points at the replay and not at the line with the wrong digit. A swapped goal and day with the right digit fails in the same late way, this time on the cast to Goal.

I want the mistake to be impossible to write, so I add one static factory for each target that goes through the shared constructor: typePicker, weekCell, customFieldRow and assigneeMenu. Each one declares the target's own parameter types and supplies the number itself. With the same inputs, weekCell(goal, day, true, onToggle, 6) stores variant 1, the goal in first, the day in second and 6 in changed. The branch then computes 6 | 1, which is 7, and hands that to H.a_2.x0 just as it does today. Passing that goal to typePicker does not compile, because a Goal is not a String.

The obvious alternative is a check in the constructor that compares the arguments with the variant and throws at once. That moves the failure closer to the cause, but it is still a runtime failure, and it changes which exception appears and when for code that exists. It also repeats the casts as a second list of types to keep in step. Another route is one subclass per target, but that splits up a class whose purpose is to serve several calls from one place. Factories cost little and leave the object itself as it is.

The files panel gets no factory. Its constructor already takes a Task, a MainViewModel and a String and sets the variant on its own, so the compiler checks it today. A second way to build the same thing would only raise the question of which one to use. It also stores its arguments in a different order, with the string in first and the task in second, so it does not fit the pattern of the others.

Once the factories need the numbers, writing them as digits in yet another place would make the original awkwardness worse. I give the five values names and use these in the factories, in the files panel constructor and in the case labels. They are compile-time constants with the values 0 to 3 that stand there now, so the switch selects the same branches. I keep them private, since a caller who wants a particular target now has a method for it.

The assignee menu needs some care, because it has no case label. It is what default does, and default also catches negative numbers and anything above 3. I choose 4 as its named value, the next free one, and leave the label as default. Giving it a case of its own would leave other values without a target, and a caller that passes some other number today would stop getting the menu. The comment above the branch now says that the named value arrives there too.

The public constructors stay, with the same parameters, so the calls with a literal 0 and 1 compile and behave as before. Moving those callers over to the factories is sensible but belongs in their own files. The factories return ContentLambda2 itself, which is a Function2, so the result should be assignable wherever the constructed object is assigned now.

There are limits to what this buys. List and Function1 are used raw here, as the casts in invoke use them, so a list with the wrong element type or a callback that expects another argument still gets through. Tightening that would mean settling on element types that these lines do not state, and raw callers would only see unchecked warnings. A null argument also passes as it does now, since casting null succeeds, and what happens next is up to the target.

A test should build each of the four through its factory and look at the public fields: variant 0, 1, 3 and 4 respectively, the arguments in first, second and third in the order given, and flag and changed carried over. One more case should compare weekCell with the six-argument constructor and a trailing 1, field by field, so that the two routes cannot drift apart. The parameter types of assigneeMenu, which are Member, List and Function1, still have to be checked against the casts under default, as those are what the factory promises to satisfy.

@@ -26,6 +26,14 @@
 import app.flow.screens.FlowScreensKt;
 
 public final class ContentLambda2 implements Function2 {
+    // Values of variant, each named after the call it selects in invoke.
+    private static final int TYPE_PICKER = 0;
+    private static final int WEEK_CELL = 1;
+    private static final int FILES_PANEL = 2;
+    private static final int CUSTOM_FIELD_ROW = 3;
+    // Has no case label of its own: the default branch takes it, like any value outside 0 to 3.
+    private static final int ASSIGNEE_MENU = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,7 +46,7 @@
      * in which the files-panel branch unpacks them.
      */
     public ContentLambda2(Task task, MainViewModel mainViewModel, String str, boolean z, int i) {
-        this.variant = 2;
+        this.variant = FILES_PANEL;
         this.second = task;
         this.third = mainViewModel;
         this.first = str;
@@ -59,35 +67,65 @@
         this.changed = i;
     }
 
+    /**
+     * Packs a type picker call. As in the other factories, the parameters have the types that
+     * invoke casts the fields back to, so a wrong argument is a compile error here and not a
+     * ClassCastException there.
+     */
+    public static ContentLambda2 typePicker(String current, List types, boolean enabled, Function1 onPick, int changed) {
+        return new ContentLambda2(current, types, enabled, onPick, changed, TYPE_PICKER);
+    }
+
+    /**
+     * Packs a week cell call for one goal on one day.
+     */
+    public static ContentLambda2 weekCell(Goal goal, Day day, boolean isToday, Function0 onToggle, int changed) {
+        return new ContentLambda2(goal, day, isToday, onToggle, changed, WEEK_CELL);
+    }
+
+    /**
+     * Packs a custom field row call. The flag is handed to the row unchanged.
+     */
+    public static ContentLambda2 customFieldRow(CustomField field, kotlinx.serialization.json.JsonElement value, boolean flag, Function1 callback, int changed) {
+        return new ContentLambda2(field, value, flag, callback, changed, CUSTOM_FIELD_ROW);
+    }
+
+    /**
+     * Packs an assignee menu call. The flag is handed to the menu unchanged.
+     */
+    public static ContentLambda2 assigneeMenu(Member member, List members, boolean flag, Function1 callback, int changed) {
+        return new ContentLambda2(member, members, flag, callback, changed, ASSIGNEE_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case TYPE_PICKER:
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 // The int argument is unboxed and then ignored. changed | 1 sets the lowest bit
                 // before H.a_2.x0, so a stored 6 is passed on as 7, and a stored 7 stays 7.
                 FlowScreensKt.TypePicker((String) this.first, (List) this.second, this.flag, (Function1) this.third, composer, H.a_2.x0(this.changed | 1));
                 return unit;
-            case 1:
+            case WEEK_CELL:
                 N.q_2 composer2 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 GoalsUiKt.weekCell((Goal) this.first, (Day) this.second, this.flag, (Function0) this.third, composer2, H.a_2.x0(this.changed | 1));
                 return unit;
-            case 2:
+            case FILES_PANEL:
                 N.q_2 composer3 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 CollabPanels.FilesPanel((Task) this.second, (MainViewModel) this.third, (String) this.first, this.flag, composer3, H.a_2.x0(this.changed | 1));
                 return unit;
-            case 3:
+            case CUSTOM_FIELD_ROW:
                 N.q_2 composer4 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 ComposeUtils2.CustomFieldRow((CustomField) this.first, (kotlinx.serialization.json.JsonElement) this.second, this.flag, (Function1) this.third, composer4, H.a_2.x0(this.changed | 1));
                 return unit;
-            // Every variant outside 0 to 3, including negative ones, ends up in the assignee menu
-            // branch.
+            // ASSIGNEE_MENU and every other variant outside 0 to 3, including negative ones, end up
+            // in the assignee menu branch.
             default:
                 N.q_2 composer5 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
